The payment-result screen counts down before sending the user back to the order page, but the count does not behave like one. The message says "N秒后" while each step actually takes one and a half seconds. The count only appears after the first step, and it briefly shows -1 before the page leaves. The ticks come from a background thread and are handed to the UI thread, so a queued tick can still run after the page is destroyed. The countdown should run in real seconds and show the full count straight away. It should never display a negative number, and nothing should run once the page is gone.

Today the countdown runs on a `java.util.Timer`. `initializData` schedules a `TimerTask` with a 1500 ms delay and a 1500 ms period. Each time the task fires it is on the Timer's own thread, so its body wraps everything in `runOnUiThread`. On the UI thread that body lowers `recLen`, writes "您已支付成功，" + recLen + "秒后，系统自动跳转!" into `payWattingContent`, and once `recLen` is below zero it cancels the timer, hides the message, finishes the page, starts `OrderPage` with `FLAG_ACTIVITY_CLEAR_TOP`, and sends what = 1 to the `OrderPage` and `HomeMenu` handlers.

The first problem is the unit. The text promises seconds, but the period is 1.5 s. With `recLen` starting at 10, the first text ("9") appears at 1.5 s and "0" appears at 15 s. The eleventh tick, at about 16.5 s, sets `recLen` to -1, writes "-1秒后" into the view, and only then hides it and leaves. So the user sees a count that runs slow, skips its own starting value, and ends on a negative number.

The second problem is the start. Nothing writes the message until the first tick, so for the first 1.5 s the view shows whatever the layout gives it. The comment on `recLen` already admits that the first visible number is 9 rather than 10.

The third problem is the thread hop. `onDestroy` calls `timer.cancel()`, and that stops future executions. However, a tick that has already fired and queued its runnable through `runOnUiThread` is not withdrawn by the cancel. That runnable can still run after the activity is destroyed. If it happens to be the final tick, it starts `OrderPage` and sends both messages from a dead activity. Setting `task = null` in `onDestroy` has no effect on any of this, because the Timer keeps its own reference to the task. The field initializer also creates a Timer, with its own thread, for every instance of the page.

All the work a tick does touches views, so there is no reason for a background thread at all. I will drive the countdown from an `android.os.Handler` bound to the main looper, using a plain `Runnable` that reposts itself with `postDelayed`. Every tick then runs on the UI thread directly, and the `runOnUiThread` wrapper disappears. Because only one tick is ever pending, and it sits in the main queue, `removeCallbacks` in `onDestroy` is enough. Once that call returns, no further tick can run, and there is no window in which a queued runnable survives the cancel.

I also considered two alternatives. One was to keep the Timer and change the period to 1000 ms. That fixes the unit with little change, but it keeps the thread and the destroy race. The other was the platform's `CountDownTimer`. It does post on the main thread, but its callbacks are tied to its own notion of remaining milliseconds, so `recLen` would either be duplicated or derived from it. The reposting `Runnable` keeps `recLen` as the one source of truth, and it has the same shape as the code it replaces.

The new sequence works like this. `initializData` writes the full count at once and posts the first tick one second later. Each tick lowers `recLen`. While the value is still positive, the tick rewrites the message and posts the next tick. When it reaches zero, the tick leaves instead. With `recLen` at 10, the screen shows 10 immediately, then 9 at 1 s and so on down to 1 at 9 s. At 10 s the tick that brings `recLen` to 0 hides the message and navigates. The number on screen now matches the seconds actually remaining, and neither 0 nor -1 is ever written.

The leaving step moves into its own private method, unchanged in substance. It hides the message, calls `ActivityManager.finishActivityByName` with this class's name, starts `OrderPage` with `FLAG_ACTIVITY_CLEAR_TOP`, and sends the two what = 1 messages, in the same order as before. The comments explaining the flag and the handler messages travel with that code. Writing the message also moves into a small method, because it is now needed both at start and on each tick, and the exact text stays character for character. That matters because the message is the only thing the user reads here.

The one-second interval becomes a constant, since both `initializData` and the tick repost use it.

`onDestroy` shrinks to removing the pending tick after `super.onDestroy()`. The null checks and nulling go away because the handler and the runnable are final in effect and are never replaced. Calling `removeCallbacks` when nothing is pending is harmless. That covers the normal path, where the leaving step finishes the page and `onDestroy` then runs with no tick queued.

The swallowed back key and the hidden navigation buttons stay exactly as they are. The countdown is still the only way off the screen; it is simply shorter and accurate now.

A few edge cases need attention. `showRemaining` is called from `initializData`, so `payWattingContent` must already be set. `setupView` assigns it, and the base activity probably calls `setupView` before `initializData`. The old tick relied on the same order, but its first use came 1.5 s later, so this is worth checking. If the page is destroyed during the count, for example by the system, no navigation happens, just as it should. If `initializData` were ever called twice, two tick chains would run. The old code would have thrown on rescheduling the same `TimerTask` instead, so neither version supports that, and the base class probably calls it once.

Callers are not affected. Both the wait page and the WeChat pay entry start this activity with a plain intent and read nothing back, so the new timing and threading do not concern them. `OrderPage` and `HomeMenu` receive the same messages as before, only about six and a half seconds sooner.

Several comments become false and have to be rewritten. The file header describes a TimerTask waking every 1.5 s, a tick that runs when `recLen` drops below zero, and `onDestroy` cancelling the timer. The javadoc on `recLen` says the first message shows 9. The comment in `initializData` and the timing comment inside the tick are also out of date. Each of these now describes the one-second, start-at-full-count behaviour. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

A test should run the activity with control over the main looper clock. It should check that right after start the message reads 10. After one second it should read 9. After ten seconds `OrderPage` should have been started with `FLAG_ACTIVITY_CLEAR_TOP`, and both handlers should have received what = 1 exactly once. The test should also check that the text never contains a zero or negative count. Finally, it should destroy the activity partway through, advance the clock well past ten seconds, and confirm that no `OrderPage` start and no handler message occur.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment-success countdown and then returns the user to the order page. Once
- * initializData schedules the timer, the TimerTask wakes every 1.5 s and posts a tick to the UI
- * thread. Each tick lowers recLen and rewrites the message; when recLen drops below zero it
- * cancels the timer, finishes this activity, opens OrderPage and sends what=1 messages to the
- * OrderPage and HomeMenu handlers. The hidden navigation buttons and the swallowed back key leave
- * the countdown as the only way off the screen, and onDestroy cancels the timer so no tick runs
- * afterwards.
+ * initializData runs, the full count is shown at once and a tick is posted to the main-thread
+ * Handler every second. Each tick lowers recLen; while it is still positive the message is
+ * rewritten and the next tick posted, and when it reaches zero this activity finishes, opens
+ * OrderPage and sends what=1 messages to the OrderPage and HomeMenu handlers. The hidden
+ * navigation buttons and the swallowed back key leave the countdown as the only way off the
+ * screen, and onDestroy removes the pending tick so none runs afterwards.
  */
 package com.alsabex.nj.sdgh.lct.activity.payment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,64 +24,39 @@
 import com.alsabex.nj.toolutils.base.activity.AppBaseRetrofitActivity;
 import com.alsabex.nj.toolutils.common.Common;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Retrofit;
 
 public class PaymentResult extends AppBaseRetrofitActivity {
 
     private static final String TAG = "PaymentResult";
     private TextView             payWattingContent;
-    private Timer                timer              = new Timer();
+    /** One countdown step; the message counts in seconds, so a tick is one second. */
+    private static final long    TICK_MILLIS        = 1000;
     /**
-     * Seconds left in the countdown; each tick decrements it before displaying it, so the first
-     * message shows 9 rather than 10.
+     * Runs the countdown on the UI thread, so ticks touch the views directly and removing the
+     * pending tick stops the countdown at once.
+     */
+    private Handler              countdownHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the countdown; initializData shows the full value at once and each tick, one
+     * second after the last, lowers it by one.
      */
     private int                  recLen             = 10;
 
-    private TimerTask            task               = new TimerTask() {
+    private Runnable             countdownTick      = new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // TimerTask.run executes on the Timer's own thread,
-                                                            // and views may only be changed on the UI thread, so
-                                                            // the tick body is posted there.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    recLen--;
-                                                                    payWattingContent.setText("您已支付成功，" + recLen + "秒后，系统自动跳转!");
-                                                                    // Ticks 1 to 10 show 9 down to 0; tick 11 sets
-                                                                    // recLen to -1, briefly writes that value, then ends
-                                                                    // the countdown. That is about 1.5 s + 10 × 1.5 s =
-                                                                    // 16.5 s after initializData.
-                                                                    if (recLen < 0) {
-                                                                        timer.cancel();
-                                                                        payWattingContent.setVisibility(View.GONE);
-                                                                        // 关闭当前页面
-                                                                        ActivityManager.finishActivityByName(PaymentResult.class
-                                                                                .getName());
-                                                                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities
-                                                                        // sitting above an existing OrderPage in the task,
-                                                                        // so the user lands on it rather than on screens
-                                                                        // stacked over it.
-                                                                        Intent intentFile = new Intent(PaymentResult.this,
-                                                                                OrderPage.class);
-                                                                        intentFile
-                                                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                        startActivity(intentFile);
-                                                                        // Both handlers get a message with what = 1 right
-                                                                        // after OrderPage is started; the handlers decide
-                                                                        // what that code means.
-                                                                        Message msgOrderItem = new Message();
-                                                                        msgOrderItem.what = 1;
-                                                                        OrderPage.getMainHandler().sendMessage(msgOrderItem);
-                                                                        Message msgMenuItem = new Message();
-                                                                        msgMenuItem.what = 1;
-                                                                        HomeMenu.getMainHandler().sendMessage(msgMenuItem);
-                                                                    }
-                                                                }
-                                                            });
+                                                            recLen--;
+                                                            // 10 is shown at start and 9 down to 1 follow;
+                                                            // the tick that reaches 0 leaves the page about
+                                                            // 10 s after initializData, so no zero or
+                                                            // negative count is ever displayed.
+                                                            if (recLen > 0) {
+                                                                showRemaining();
+                                                                countdownHandler.postDelayed(this, TICK_MILLIS);
+                                                            } else {
+                                                                goToOrderPage();
+                                                            }
                                                         }
                                                     };
 
@@ -109,23 +86,41 @@
 
     @Override
     protected void initializData() {
-        // The first tick fires 1.5 s after initialization, then one every 1.5 s until recLen goes
-        // negative.
-        timer.schedule(task, 1500, 1500);
+        // Show the full count at once instead of leaving the message unset until the first tick,
+        // then tick once a second until recLen reaches zero.
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (task != null) {
-            task = null;
-        }
-        // Cancelling here stops further ticks from running against a destroyed activity; the null
-        // check avoids a second cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ticks only run on the UI thread, so once the pending one is removed none can run against
+        // the destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemaining() {
+        payWattingContent.setText("您已支付成功，" + recLen + "秒后，系统自动跳转!");
+    }
+
+    private void goToOrderPage() {
+        payWattingContent.setVisibility(View.GONE);
+        // 关闭当前页面
+        ActivityManager.finishActivityByName(PaymentResult.class.getName());
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities sitting above an existing OrderPage in the
+        // task, so the user lands on it rather than on screens stacked over it.
+        Intent intentFile = new Intent(PaymentResult.this, OrderPage.class);
+        intentFile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentFile);
+        // Both handlers get a message with what = 1 right after OrderPage is started; the handlers
+        // decide what that code means.
+        Message msgOrderItem = new Message();
+        msgOrderItem.what = 1;
+        OrderPage.getMainHandler().sendMessage(msgOrderItem);
+        Message msgMenuItem = new Message();
+        msgMenuItem.what = 1;
+        HomeMenu.getMainHandler().sendMessage(msgMenuItem);
     }
 
     @Override
